When a leave request is filled in, the picker for the end time knows nothing about the start time. The user can confirm an end that lies before the start, and it goes into the field without a word.

Callers should be able to open an end-time picker with `dateTimePicKDialogEnd(inputDate, startDate)`. It should open no earlier than the start, show in its title when the current choice is too early, and on confirmation warn and write the start time instead. An empty or unreadable start means no limit. The two existing pickers must behave exactly as they do now.

The entry point that writes the slash format, `dateTimePicKDialog`, takes one `EditText` and nothing else. Its positive button runs `inputDate.setText(dateTime)` with no condition. So whatever the two wheels say at that moment becomes the field's text, and the dialog has no way to know that the field is the second half of a range.

That matters because `AddLeaveActivity` calls this same method once for its start field and once for its end field. A leave has an order between those two values, and the class that collects them is where the user can be told about a mistake most cheaply. Whether the activity or the server checks the order later still has to be checked, but even if one does, the user would hear about it long after the dialog has closed.

Take a concrete case. The start field holds "2024/03/05 14:00" and the user picks 09:00 on the same day as the end. Under the present lines the title reads "2024/03/05 09:00" and the button writes "2024/03/05 09:00" into the end field. Under the new lines the title reads "2024/03/05 09:00（早于开始时间）" while the user is still choosing. If they confirm anyway, a toast says "结束时间不能早于开始时间" and the field gets "2024/03/05 14:00".

I considered changing `dateTimePicKDialog` itself, but it serves start fields too and has no second field to compare with. A separate public entry point keeps every present call compiling and behaving as it does. The price is that the leave screen has to switch its end field to the new method before users benefit, which is a one-line change in another file.

On what to do with a choice that is too early, the class already has a convention. The homework entry point enforces its one-day minimum when the button is pressed, and its minimum goes into the field in place of the early choice. I follow the same pattern: warn, then write the limit. Leaving the field untouched would also be defensible, but two limited pickers in one class that react differently to the same kind of mistake would be harder to explain.

The limit is a `Date` field called `earliest`, set by each entry point next to `sdf`. Passing it as a parameter to `showDialog` would not be enough by itself, because `onDateChanged` is a listener callback with a fixed signature and needs the limit as well in order to mark the title. Since the class already keeps `sdf` and `dateTime` as instance state for that reason, one more field fits.

That choice brings one trap. One object can open several dialogs in turn, and the leave screen probably does so for its two fields. If only the new entry point touched `earliest`, a later start picker from the same object would inherit the limit of the previous end picker. Both existing entry points therefore set it to null before they call `showDialog`, and with null neither the seed nor the title is affected.

I do not move the homework minimum onto this field, although it looks like the same idea. Its comment says that the minimum is measured when the button is pressed, so it moves with the clock, whereas the start of a leave is fixed once the dialog opens. Sharing the field would either freeze that minimum too early or add a title marker which homework users do not get today.

The starting position of the wheels needs care too. At present `init` takes `initDateTime`, or the current time if that is missing or fails to parse. For a leave that starts next week, such a seed would often lie before the start, and the end dialog would open on a choice that is already wrong. So `init` moves the calendar up to `earliest` when the seed is before it. With a seed of "2024/03/01 10:00" and a start of "2024/03/05 14:00", the end picker opens at "2024/03/05 14:00". A seed after the start is left where it is.

Reading the start field needs the same parsing that `init` does for `initDateTime`: skip null and empty text, parse with `sdf`, print the stack trace on a `ParseException`. I move that into a small helper that returns null when there is no usable moment, and `init` uses it as well. The seed for the existing pickers is unchanged by this, because a null result leaves the calendar at the current time just as the caught exception does now.

An empty start field gives null and thus an unlimited dialog. I prefer this to refusing to open, because a user may well fill in the end first. Text that does not parse as a date gets the same treatment. The opposite order remains open: if the start is moved later after the end has been set, nothing here looks at the end again, and the screen itself would have to handle that.

The comparison is strict, so an end equal to the start is accepted without a warning. It has to be, since the start is exactly what gets written in place of a choice that is too early, and the dialog may open on it. A parsed start has no seconds, so equality at minute precision relies on `getCalendar` dropping seconds from the picked moment, which it probably does given that it is built from the pickers. The check lives in one small method, so the title and the button can never disagree.

The marker goes only into the title. `dateTime` stays the plain formatted text, because it is what the buttons write into the field, and a suffix there would end up in the data. The header comment has to follow as well: it describes how the title is set and names only the second entry point as having a minimum.

A test should pin down the early choice, the equal choice and a later one, checking both the field text and the title each time. It should also cover an empty start, a seed before the start, and the sequence that worries me most: open an end picker with a limit, then open `dateTimePicKDialog` from the same object and confirm an earlier time. That last one must write the early time with no marker in the title. For the homework picker it is enough to show that its title carries no marker after an end picker has been used.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a date picker and a time picker and writes the chosen moment into an
- * EditText. Each public entry point first sets sdf to its own format. showDialog then inflates the
- * pickers, seeds them from initDateTime or the current time, shows the dialog and refreshes its
+ * EditText. Each public entry point first sets sdf to its own format and earliest to its lower
+ * limit, or to null if it has none. showDialog then inflates the pickers, seeds them from
+ * initDateTime or the current time, but not before earliest, shows the dialog and refreshes its
  * title. The instance listens to both pickers: every change goes through onDateChanged, which
- * rebuilds the moment from both pickers, stores the text in dateTime and shows it as the title.
- * The positive button writes dateTime to the field; the second entry point first enforces a
- * minimum of one day ahead. A second dialog from the same instance overwrites the fields the first
- * one reads.
+ * rebuilds the moment from both pickers, stores the text in dateTime and shows it as the title,
+ * with a marker if the moment is before earliest.
+ * The positive button writes dateTime to the field. dateTimePicKDialogOther first enforces a
+ * minimum of one day ahead, and dateTimePicKDialogEnd a minimum read from the start field. A
+ * second dialog from the same instance overwrites the fields the first one reads.
  */
 package com.melritix.dyq;
 
@@ -57,6 +59,12 @@
 	 * formats with it.
 	 */
 	private SimpleDateFormat sdf;
+	/**
+	 * The start time that the choice must not precede, or null for no limit. Every entry point
+	 * sets it, because one instance may open several dialogs and a limit must not carry over to
+	 * the next one.
+	 */
+	private Date earliest;
 
 	/**
 	 * @param activity
@@ -76,6 +84,7 @@
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
 		sdf = new SimpleDateFormat(FORMAT);
+		earliest = null;
 		return showDialog(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				inputDate.setText(dateTime);
@@ -94,6 +103,7 @@
 	public AlertDialog dateTimePicKDialogOther(final EditText inputDate,
 			final Context context) {
 		sdf = new SimpleDateFormat(FORMAT_OTHER);
+		earliest = null;
 		return showDialog(new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The minimum is measured when the button is pressed. For example, at 10:30, a
@@ -111,6 +121,59 @@
 		});
 	}
 
+	/**
+	 * 弹出结束时间选择框，写入 "yyyy/MM/dd HH:mm"。初始时间早于开始时间时从开始时间开始选择；
+	 * 选择的时间早于开始时间时提示并改为开始时间
+	 * 
+	 * @param inputDate
+	 *            结束时间输入框
+	 * @param startDate
+	 *            开始时间输入框，格式与写入输入框的格式相同；为空或无法解析时不作限制
+	 * @return
+	 */
+	public AlertDialog dateTimePicKDialogEnd(final EditText inputDate,
+			EditText startDate) {
+		sdf = new SimpleDateFormat(FORMAT);
+		earliest = parseDateTime(startDate.getText().toString());
+		return showDialog(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// An end equal to the start is accepted; only an earlier one is replaced.
+				if (isBeforeEarliest()) {
+					Toast.makeText(activity, "结束时间不能早于开始时间",
+							Toast.LENGTH_LONG).show();
+					inputDate.setText(sdf.format(earliest));
+				} else {
+					inputDate.setText(dateTime);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 当前选择是否早于限制的最早时间；没有限制时为 false
+	 */
+	private boolean isBeforeEarliest() {
+		return earliest != null && getCalendar().getTime().before(earliest);
+	}
+
+	/**
+	 * 用 sdf 解析时间
+	 * 
+	 * @param text
+	 * @return 为空或无法解析时返回 null
+	 */
+	private Date parseDateTime(String text) {
+		if (text == null || "".equals(text)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private AlertDialog showDialog(DialogInterface.OnClickListener setListener) {
 		View dateTimeLayout = activity.getLayoutInflater().inflate(
 				R.layout.common_datetime, null);
@@ -132,18 +195,19 @@
 	}
 
 	/**
-	 * 用初始时间设置两个选择器
+	 * 用初始时间设置两个选择器，有最早时间限制时不早于该时间
 	 */
 	private void init() {
 		Calendar calendar = Calendar.getInstance();
 		// A null or empty value keeps the current time, and so does a value that fails to parse,
 		// because the calendar is left unchanged.
-		if (initDateTime != null && !"".equals(initDateTime)) {
-			try {
-				calendar.setTime(sdf.parse(initDateTime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		Date initTime = parseDateTime(initDateTime);
+		if (initTime != null) {
+			calendar.setTime(initTime);
+		}
+		// A limited dialog must not open on a choice that it would reject.
+		if (earliest != null && calendar.getTime().before(earliest)) {
+			calendar.setTime(earliest);
 		}
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -175,6 +239,11 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		dateTime = sdf.format(getCalendar().getTime());
-		ad.setTitle(dateTime);
+		// The marker goes only into the title, because dateTime is what the field receives.
+		if (isBeforeEarliest()) {
+			ad.setTitle(dateTime + "（早于开始时间）");
+		} else {
+			ad.setTitle(dateTime);
+		}
 	}
 }
